The nine record queries in BillModel that go to getBillsRecordV2 each spell out the same request by hand: page number, page size of 50, date, type and, in eight of them, a coinType of 1. Only the type number and the expected item class really vary, so a change to the paging or to a shared key has to be repeated nine times, and the one query without coinType is easy to miss. Please have that request described once. The method signatures and the parameters sent for every type, including type 9, must stay exactly as they are.

The nine methods that query getBillsRecordV2 are getBillRecordsType12, Type10, Type7, Type1, Type9, Type8, Type3 and Type11, plus getGameBillRecords. Each one takes defaultParams, puts in pageNo, pageSize, date and type as strings, and calls getRequest with the same address and the caller's callBack. The bodies are near copies, and the only literal that is meant to vary is the type number.

The copying hides what matters. To learn what separates type 10 from type 7, I have to compare two seven-line bodies and find that a single number differs. It also makes a shared change fragile: if the page size of 50 or the key name pageNo ever has to move, nine places must move together, and the compiler reports nothing if one is forgotten, because all of these are plain strings.

There is one real exception among the nine. getBillRecordsType9 puts no coinType into the map, while the other eight put in coinType 1. Nothing in its body points this out, so it reads like an oversight. I cannot tell from the code whether it is deliberate, and the server may treat a missing coinType differently from a coinType of 1. I therefore treat it as behaviour to keep, and I want it stated openly.

My plan is one private function, requestBillRecords, which takes pageNo, date, type and callBack, builds the parameters and sends the request. Each public method then becomes a single call that passes its own type number. The public names and signatures stay, because code elsewhere probably calls them by name, and the record screens should not have to know about this cleanup.

For coinType I give the function a last parameter of type Int? with a default of 1. When it is null, the key is not put into the map at all. Eight methods rely on the default, and getBillRecordsType9 passes coinType = null with a short comment above the call. Sending an empty string or the text "null" would not be equivalent, since the key would then be present in the request, so the null check has to wrap the whole assignment.

A Boolean such as "include coinType" would also work, but the call would then say less about what is sent, and the value 1 would still sit inside the function. Leaving type 9 written out by hand is the other option. That would keep a second copy of the paging keys just for the sake of one missing key, and the next change to the paging would again have two places to find.

Another approach is to share only the building of the map and let each method keep its own getRequest call. I prefer to share the whole request, because the address is the same in all nine as well. It also means I do not have to write down a return type for the map: defaultParams comes from the base class, and inside one function it can stay a local val, just as it is in the methods today.

The callback type needs some care. Eight methods expect ExpendListInfo<ExpendInfo>, and getGameBillRecords expects ExpendListInfo<GameBillInfo>. I make the function generic over the whole result, RequestCallback<T> with T : Any, rather than over the item class. That way it makes no assumption about which item types ExpendListInfo accepts, and the nine callbacks fit without a cast.

The callback object itself is passed on untouched. If the response parsing works out its target class from the concrete callback, which is probable for this style of API, it still receives the very instance that the caller created. The type parameter on requestBillRecords exists only at compile time, so it has no part in choosing what the response is parsed into.

As an example, take getBillRecordsType10(2, 1700000000000, cb). Today it adds pageNo "2", pageSize "50", date "1700000000000", type "10" and coinType "1" to the default parameters. With the shared function, pageNo, date and type arrive as arguments, coinType falls back to 1, and the same five entries are put in, in the same order, before getRequest is called with the same address.

For getBillRecordsType9(1, 1700000000000, cb), the present body adds pageNo "1", pageSize "50", date "1700000000000" and type "9", and stops there. In the new form coinType is null, so the condition is false and the map again gains exactly those four entries. Had I let type 9 use the default, coinType "1" would have slipped into its request, which is the most likely mistake in this work.

A smaller risk is that pageNo and type are both Int, so swapping them would still compile. I keep the order pageNo, date, type, callBack, which puts the Long between the two and starts in the order the public methods already use. Each call site then reads as the method's own arguments with one literal in the middle, and a wrong number stands out against the method name.

Two comments have to follow the code. The remark that pageSize is fixed at 50 sits in getBillRecordsType12 today and belongs beside the assignment in the shared function. The comment at the top of the file says that each method starts from defaultParams and that the nine differ mainly in type number and item class. I reword it to speak of requests, to name the shared function and to mention the missing coinType for type 9. Payment code constructs BillModel() and uses it for checkOrder, generateOrder and getWalletInfo, and none of those three changes.

A test should capture the map that reaches getRequest for each of the nine methods and compare it with the expected entries. The type must be 12, 10, 7, 6, 1, 9, 8, 3 or 11 according to the method, with 6 belonging to getGameBillRecords. Using a page number that matches no type, such as 2, would expose a swap of the two Int arguments. The type 9 case should assert that the coinType key is absent, not merely that its value differs from "1", and each case should check that the callback passed on is the one supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters and sends the HTTP calls for orders, paged bill, income and integral
- * records, the charge item list and wallet info. Each method starts from defaultParams and adds
- * its own keys as strings. It then passes the map, a UriProvider address and the caller's callback
- * to postRequest, getRequest or OkHttpManager's getRequest. Results and errors reach the caller
- * only through that RequestCallback. Nine record methods share the getBillsRecordV2 address and
- * differ mainly in the fixed type number they send and the item class they expect back.
+ * records, the charge item list and wallet info. Each request starts from defaultParams and adds
+ * its own keys as strings. The map, a UriProvider address and the caller's callback then go to
+ * postRequest, getRequest or OkHttpManager's getRequest. Results and errors reach the caller only
+ * through that RequestCallback. Nine record methods share the getBillsRecordV2 address and send
+ * their request through requestBillRecords. They differ only in the fixed type number, the item
+ * class they expect back and, for type 9, the missing coinType.
  */
 package app.bill
 
@@ -59,15 +60,7 @@
      * parsed as ExpendListInfo of ExpendInfo, as in the other fixed-type queries.
      */
     fun getBillRecordsType12(pageNo: Int, date: Long, callBack: RequestCallback<ExpendListInfo<ExpendInfo>>) {
-        val params = defaultParams
-        params["pageNo"] = pageNo.toString()
-        // pageSize is fixed at 50 in every paged query here, so callers move through results only
-        // with the page number and the date they pass.
-        params["pageSize"] = 50.toString()
-        params["date"] = date.toString()
-        params["type"] = 12.toString()
-        params["coinType"] = 1.toString()
-        getRequest(UriProvider.getBillsRecordV2(), params, callBack)
+        requestBillRecords(pageNo, date, 12, callBack)
     }
 
     /**
@@ -85,23 +78,11 @@
     }
 
     fun getBillRecordsType10(pageNo: Int, date: Long, callBack: RequestCallback<ExpendListInfo<ExpendInfo>>) {
-        val params = defaultParams
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 50.toString()
-        params["date"] = date.toString()
-        params["type"] = 10.toString()
-        params["coinType"] = 1.toString()
-        getRequest(UriProvider.getBillsRecordV2(), params, callBack)
+        requestBillRecords(pageNo, date, 10, callBack)
     }
 
     fun getBillRecordsType7(pageNo: Int, date: Long, callBack: RequestCallback<ExpendListInfo<ExpendInfo>>) {
-        val params = defaultParams
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 50.toString()
-        params["date"] = date.toString()
-        params["type"] = 7.toString()
-        params["coinType"] = 1.toString()
-        getRequest(UriProvider.getBillsRecordV2(), params, callBack)
+        requestBillRecords(pageNo, date, 7, callBack)
     }
 
     /**
@@ -109,23 +90,11 @@
      * parsed as GameBillInfo.
      */
     fun getGameBillRecords(pageNo: Int, date: Long, callBack: RequestCallback<ExpendListInfo<GameBillInfo>>) {
-        val params = defaultParams
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 50.toString()
-        params["date"] = date.toString()
-        params["type"] = 6.toString()
-        params["coinType"] = 1.toString()
-        getRequest(UriProvider.getBillsRecordV2(), params, callBack)
+        requestBillRecords(pageNo, date, 6, callBack)
     }
 
     fun getBillRecordsType1(pageNo: Int, date: Long, callBack: RequestCallback<ExpendListInfo<ExpendInfo>>) {
-        val params = defaultParams
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 50.toString()
-        params["date"] = date.toString()
-        params["type"] = 1.toString()
-        params["coinType"] = 1.toString()
-        getRequest(UriProvider.getBillsRecordV2(), params, callBack)
+        requestBillRecords(pageNo, date, 1, callBack)
     }
 
     /**
@@ -156,32 +125,16 @@
     }
 
     fun getBillRecordsType9(pageNo: Int, date: Long, callBack: RequestCallback<ExpendListInfo<ExpendInfo>>) {
-        val params = defaultParams
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 50.toString()
-        params["date"] = date.toString()
-        params["type"] = 9.toString()
-        getRequest(UriProvider.getBillsRecordV2(), params, callBack)
+        // Type 9 is the only getBillsRecordV2 query that goes out without a coinType key.
+        requestBillRecords(pageNo, date, 9, callBack, coinType = null)
     }
 
     fun getBillRecordsType8(pageNo: Int, date: Long, callBack: RequestCallback<ExpendListInfo<ExpendInfo>>) {
-        val params = defaultParams
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 50.toString()
-        params["date"] = date.toString()
-        params["type"] = 8.toString()
-        params["coinType"] = 1.toString()
-        getRequest(UriProvider.getBillsRecordV2(), params, callBack)
+        requestBillRecords(pageNo, date, 8, callBack)
     }
 
     fun getBillRecordsType3(pageNo: Int, date: Long, callBack: RequestCallback<ExpendListInfo<ExpendInfo>>) {
-        val params = defaultParams
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 50.toString()
-        params["date"] = date.toString()
-        params["type"] = 3.toString()
-        params["coinType"] = 1.toString()
-        getRequest(UriProvider.getBillsRecordV2(), params, callBack)
+        requestBillRecords(pageNo, date, 3, callBack)
     }
 
     /**
@@ -195,12 +148,30 @@
     }
 
     fun getBillRecordsType11(pageNo: Int, date: Long, callBack: RequestCallback<ExpendListInfo<ExpendInfo>>) {
+        requestBillRecords(pageNo, date, 11, callBack)
+    }
+
+    /**
+     * Asks getBillsRecordV2 for one page of records of the given type. A null coinType leaves that
+     * key out of the request.
+     */
+    private fun <T : Any> requestBillRecords(
+        pageNo: Int,
+        date: Long,
+        type: Int,
+        callBack: RequestCallback<T>,
+        coinType: Int? = 1
+    ) {
         val params = defaultParams
         params["pageNo"] = pageNo.toString()
+        // pageSize is fixed at 50 in every paged query here, so callers move through results only
+        // with the page number and the date they pass.
         params["pageSize"] = 50.toString()
         params["date"] = date.toString()
-        params["type"] = 11.toString()
-        params["coinType"] = 1.toString()
+        params["type"] = type.toString()
+        if (coinType != null) {
+            params["coinType"] = coinType.toString()
+        }
         getRequest(UriProvider.getBillsRecordV2(), params, callBack)
     }
 
